When a gateway or leaf search drags on, the only sign is that the progress screen's subtitle changes to the longer-search text. Screen code that wants to offer help at that point would have to compare string resources. Please let the screen observe directly whether the current search is taking long. The answer should be no from the start, turn to yes together with the longer-search text, and return to no on every new state. It should also be no once setup is stopped or fails, and longer-search text still pending then should no longer appear.

Today the knowledge that a search is slow exists only inside `setDelayedContentForState`. A `LOOKING_FOR_GATEWAY` or `LOOKING_FOR_LEAF` state starts a delayed `Completable`, and when it completes the only effect is a new string resource in `_subtitleTextResId`. A screen that wants to react, for example by showing a help button, has to compare `subtitleTextResId` with two specific resource ids. That ties behaviour to wording, and it breaks silently as soon as somebody gives the text a new resource.

The timer already marks the right moment, so I want to publish that moment as its own LiveData, `isSearchTakingLong`, backed by a private `MutableLiveData` in the same way as the content image. A second timer would be the obvious alternative, but it could drift from the subtitle and would need its own disposal. Posting `true` in the same `doOnComplete` block that posts the subtitle keeps the two in step with one delay. I keep the value out of `bindingContent`, because `SetupProgressContent` is a type with its own constructor and probably other users. The comment there speaks of "the three LiveData values", which becomes ambiguous with a fourth one, so it should name title, subtitle and image.

The harder part is deciding when the value goes back to `false`. A new state is the simple case: any state means that the previous wait is over, and a repeated LOOKING state starts a fresh wait, just as it already starts a fresh timer. I therefore end the old search at the top of `setDelayedContentForState` for every state, and only a LOOKING state then starts a new timer. The `else` branch has nothing left to do, because assigning null to `lookingTextDisposable` has moved into the shared step.

Two other endings do not pass through that function. `handleError` logs the error and posts `SetupRoutes.GenericError`, but it leaves the timer alone, and its own comment says that no further states arrive afterwards. `stopSetup` only forwards to the interactor. In both cases a pending timer can still fire, which today means a late subtitle. With the new value it would also mean announcing a slow search when nothing is being searched, so both have to end the search as well. A small private `endSearch` drops the timer and posts `false`, so all three paths behave alike.

Take `LOOKING_FOR_LEAF` at t=0 with a call to `stopSetup` at t=4 s. Under the present lines the timer survives the stop, and at t=10 s the subtitle becomes `v3_setup_eero_device_looking_subtitle`. Under the new lines the timer is dropped at 4 s, that subtitle is not posted, and `isSearchTakingLong` stays `false`. If nothing interrupts the same search, the subtitle changes at 10 s as it does now, and `isSearchTakingLong` becomes `true` alongside it.

The starting value is set synchronously in `init`, next to `_loading.value = true`, so an observer gets `false` rather than nothing before the first state. Everywhere else I use `postValue`, because the timer completes on a background scheduler and the stream may deliver on another thread too. One narrow race remains: a timer that is already completing while the search ends could post `true` just after the `false`. The subtitle has the same race today, and I do not think it justifies locking here.

If the longer text is already showing when setup stops or fails, I leave it in place. Only the new value goes back to `false`, since the request concerns text that is still pending. The fragment already calls `stopSetup` and `postNewState`, and both keep their signatures, so existing callers need no change.

A test should replace RxJava's computation scheduler with a `TestScheduler` and run LiveData synchronously. It should pin down `false` before any state, `false` just before 10 s and `true` at 10 s for both LOOKING states, with the matching subtitle each time. It should also check that a following state resets the value, that a repeated LOOKING state restarts the wait, and that neither the value nor the subtitle changes at 10 s after a stop or a stream error at 4 s.

@@ -75,8 +75,17 @@
     val contentImage: LiveData<Int>
         get() = _contentImage
 
-    /**
-     * Snapshot of the three LiveData values at the time of access; each is null until its first
+    private val _isSearchTakingLong: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once a LOOKING state has lasted long enough for the longer-search subtitle to be shown.
+     * It returns to false on every new state and when setup is stopped or fails.
+     */
+    val isSearchTakingLong: LiveData<Boolean>
+        get() = _isSearchTakingLong
+
+    /**
+     * Snapshot of the title, subtitle and image values at the time of access; each is null until its first
      * posted value has been delivered.
      */
     val bindingContent: SetupProgressContent
@@ -93,6 +102,7 @@
      */
     init {
         _loading.value = true
+        _isSearchTakingLong.value = false
         if (!interactor.isGateway) {
             (interactor as? SetupInteractor)?.loadNetwork()
         }
@@ -119,10 +129,11 @@
 
     /**
      * An error ends the stream subscription, so no further states arrive after the generic error
-     * route is posted.
+     * route is posted. The search is therefore ended here, as no later state would do it.
      */
     private fun handleError(e: Throwable) {
         Timber.e(e)
+        endSearch()
         _route.postValue(SetupRoutes.GenericError)
     }
 
@@ -232,8 +243,13 @@
         }
     }
 
+    /**
+     * Also ends the current search, so a pending longer-search subtitle does not appear after the
+     * stop.
+     */
     fun stopSetup() {
         (interactor as? SetupInteractor)?.stopSetup()
+        endSearch()
     }
 
     /**
@@ -273,14 +289,16 @@
 
     // Content that gets set asynchronously and should trigger a UI change upon becoming available
     private fun setDelayedContentForState(state: SetupState) {
-        // A LOOKING state assigns a new timer and any other state assigns null, so the delegate
-        // holds only the timer started for the latest state.
+        // Every state ends the previous search and only a LOOKING state then assigns a new timer,
+        // so the delegate holds only the timer started for the latest state.
+        endSearch()
         when (state) {
             SetupState.LOOKING_FOR_GATEWAY,
             SetupState.LOOKING_FOR_LEAF -> {
                 // Example: LOOKING_FOR_LEAF arrives at t=0 and no other state follows, so at t=10
-                // s the subtitle becomes the device looking text. RxJava's delay runs on a
-                // background scheduler, which is why postValue is used.
+                // s the subtitle becomes the device looking text and isSearchTakingLong becomes
+                // true. RxJava's delay runs on a background scheduler, which is why postValue is
+                // used.
                 lookingTextDisposable = Completable.complete()
                         .delay(DELAY_ALTERNATIVE_TEXT_LOOKING_S, TimeUnit.SECONDS)
                         .doOnComplete {
@@ -289,13 +307,22 @@
                             } else {
                                 R.string.v3_setup_eero_device_looking_subtitle
                             })
+                            _isSearchTakingLong.postValue(true)
                         }
                         .subscribe()
             }
             else -> {
-                lookingTextDisposable = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timer before the value is reset. A longer-search subtitle that is already
+     * shown is left in place.
+     */
+    private fun endSearch() {
+        lookingTextDisposable = null
+        _isSearchTakingLong.postValue(false)
     }
 
     /**
